A quote key carries several server-issued values (session id, quote number, error flag), but nothing says where the quote session actually stands. Every screen that needs to know whether a session exists, whether a quote has been numbered, or whether the server flagged a failure has to inspect the raw fields itself. Each one decides differently how to treat null, blank or flagged values. The model should report the session's stage itself: nothing issued yet, session started, quote numbered, or failed. Screens can then branch on one consistent answer instead of repeating field checks.

Today the class is a plain holder. It has seven fields mapped to JSON keys by @SerializedName and a setter and getter for each, except the start URL, which has only a getter. It has no notion of progress. A key built with `new QuoteKey()` and a key that came back from the server with a session id and a quote number look alike to the class. Only the caller can tell them apart by reading `getSessionId()`, `getQuoteNumber()` and `isHasError()`.

Those checks are already spread across the program. The wrapper that matches quotes tests `getQuoteNumber()` for null and empty before comparing. Several activities overwrite the quote number from responses. The camera screen copies the session id and state into an image record, probably assuming a session exists at that point. Each place makes its own call on what counts as present. A blank string is one example: one caller may treat it as a value and another may not. The question "how far has this quote got" belongs to the model that holds the identity, not to every screen that reads it.

I want a small closed set of stages: NONE, SESSION, QUOTED and ERROR. There will be a `getStage()` that derives the stage from the existing fields, plus `hasSession()` and `hasQuoteNumber()` for the two checks callers need most often. An enum nested in the class keeps the vocabulary next to the data it describes. I considered storing the stage as a new field and updating it in the setters. I rejected that because the key is Serializable with a fixed serialVersionUID and is also filled by Gson, which writes fields directly without calling setters. A stored stage would be stale after every deserialization and would change what Gson writes back. Deriving the stage on demand adds no field, so the JSON keys and the saved serialized form stay exactly as they are.

The order of the checks matters. An error flag wins over everything else. A response with HasError true and a quote number still reports ERROR, because the server is saying the call failed. Next comes a quote number, which gives QUOTED. Then a session id, which gives SESSION. Otherwise the stage is NONE. I base "has a session" on the session id alone, not on location as well. The session id is what identifies the session, and other code passes it along as that identity. For QUOTED I do not require a session id. The wrapper already treats the quote number by itself as the quote's identity when matching, and I do not want the stage to disagree with that.

On blanks, both checks treat null, empty and whitespace-only strings as absent. A private static `isBlank` helper does this with trim and isEmpty from the standard library, so the class takes on no dependency from the app's utility package. That is stricter than the wrapper's null-or-empty test for whitespace-only values. A quote number of "  " is not something the server should issue, and calling it QUOTED would be wrong.

The error flag needs care. `mHasError` is a primitive, so it reads false when the JSON omits HasError. A response carrying only an ErrorMessage with no flag therefore does not report ERROR. I keep it that way on purpose: the flag is the server's explicit signal, and guessing from a message would invent a new rule. The comment on `mHasError` has to say that the stage follows the flag alone. The header comment also needs a sentence saying the class now reports a stage.

Some examples. A fresh `new QuoteKey()` today gives null for both getters and false for `isHasError()`. With the new code, `getStage()` returns NONE and both `hasSession()` and `hasQuoteNumber()` return false. For a key with session id "abc", a null quote number and no error, `getStage()` returns SESSION. After `setQuoteNumber("123")` it returns QUOTED. After `setHasError(true)` it returns ERROR, even though the quote number is still "123". With session id "abc" and quote number "  ", the stage is SESSION, not QUOTED.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour, and every existing call compiles and returns what it returns today. No caller has to adopt the new methods now. Moving the wrapper's null-or-empty check onto `hasQuoteNumber()` would be a natural follow-up, but it should be checked separately, because whitespace handling differs slightly.

A test should pin down each stage transition in the order above. It should also cover these cases: ERROR taking precedence over a present quote number; whitespace-only values counting as absent; a message without the flag not producing ERROR; a key deserialized from JSON that contains only SessionId reporting SESSION; and JSON that contains only QuoteNumber reporting QUOTED.

@@ -1,7 +1,7 @@
 /*
  * Holds the server-issued identity of a quote session (location, session id, state, quote number)
  * plus an error flag with its message and a start URL, each mapped to a JSON key by
- * @SerializedName.
+ * @SerializedName. It also reports which stage the session has reached, derived from those fields.
  */
 package com.pelnorio.mobile.model;
 
@@ -16,6 +16,20 @@
 
 public class QuoteKey implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a quote session stands, from nothing issued yet through a numbered quote.
+     */
+    public enum Stage {
+        /** The server has not issued a session id or quote number for this key. */
+        NONE,
+        /** The server has issued a session id but no quote number yet. */
+        SESSION,
+        /** The key carries a quote number. */
+        QUOTED,
+        /** The server flagged the last call on this session as failed. */
+        ERROR
+    }
 
     @SerializedName("Location")
     private String mLocation;
@@ -34,7 +48,8 @@
 
     /**
      * A primitive, so it reads false whenever the JSON omits HasError or the object is built
-     * without calling setHasError.
+     * without calling setHasError. getStage reports ERROR from this flag alone; an ErrorMessage
+     * without the flag does not count as an error.
      */
     @SerializedName("HasError")
     private boolean mHasError;
@@ -79,7 +94,44 @@
     public String getQuoteStartUrl() { return mQuoteStartUrl; }
 
     /**
+     * @return true when the server has issued a non-blank session id for this key.
+     */
+    public boolean hasSession() {
+        return !isBlank(mSessionId);
+    }
+
+    /**
+     * @return true when the key carries a non-blank quote number.
+     */
+    public boolean hasQuoteNumber() {
+        return !isBlank(mQuoteNumber);
+    }
+
+    /**
+     * Derives the stage from the current fields. An error flag wins over everything else,
+     * then a quote number, then a session id.
+     *
+     * @return the stage this quote session has reached, never null.
+     */
+    public Stage getStage() {
+        if (mHasError) {
+            return Stage.ERROR;
+        }
+        if (hasQuoteNumber()) {
+            return Stage.QUOTED;
+        }
+        if (hasSession()) {
+            return Stage.SESSION;
+        }
+        return Stage.NONE;
+    }
+
+    /**
      * Ends getters
      */
     // endregion
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
